Filter selection in the edit screen can only be driven by a tap in the filter list, so the activity cannot select a filter itself, for example to restore a previous choice or to start with a default one. A selection can also land where no filter exists: a tap on a position beyond the last filter moves the highlight but leaves the image unchanged, so the list and the picture disagree. The activity should be able to select a filter by its position and learn whether that worked. Positions without a filter should be refused, whether they come from a tap or from code.

Today everything happens inside onItemClick. It takes the tapped position i and marks it selected with setSelectedPosition. It refreshes the adapter with notifyDataSetChanged. Then it walks an if/else-if chain that calls applyFilter0 through applyFilter18 on activity.imageView. That position-to-filter mapping is the real job of this class, but the only way to reach it is through the AdapterView callback. Anything that wants to select filter 7 without a tap would have to fake a click or copy the chain. The inline comment also says plainly that the selection and refresh run "for every position, including positions that have no filter". So a tap on 19 highlights an item while the image stays as it was.

I want the selection logic in its own public method that takes a position and returns a boolean. onItemClick will simply delegate to it, so the wiring through setOnItemClickListener(new FilterItemClickListener(this)) keeps compiling and behaving the same for every position that has a filter. I prefer this to a second listener or a static helper. The handler reads activity.imageView and the adapter through EditActivity.getFilterAdapter(activity), and both need the activity the listener already holds. An instance method on the same object keeps that in one place.

The range of valid positions is currently implicit in the chain: 0 to 18, which is 19 filters. I will name that as a public FILTER_COUNT constant of 19 and add a static hasFilter(position) that returns position >= 0 && position < FILTER_COUNT. The selecting method checks hasFilter first and returns false before touching the adapter. That is what stops the highlight from moving to an empty slot. It also gives code callers a cheap way to check a saved position before using it. For a valid position the order stays exactly as now: setSelectedPosition, then notifyDataSetChanged, then the matching applyFilterN. After the chain the method returns true. The chain itself is unchanged, so each position still maps to the applyFilter method with the same number.

Taps change in one way, and the task asks for it. Under the present lines, a tap at 19 runs setSelectedPosition(19) and notifyDataSetChanged(), then falls through the chain without applying anything. Under the new lines, hasFilter(19) is false, so the method returns false at once. The adapter keeps its previous selection and nothing is refreshed. A tap at 5 gives the same result either way: selection 5, a refresh, and applyFilter5 on the image view. The new method returns true, and onItemClick ignores that value. A call with -1 from code now returns false with no side effects. Today a tap could never supply -1, but a stored or computed position might.

Some comments have to change with the behaviour. The header comment says the listener marks the tapped position and applies the matching filter. It should now also mention that selection can be driven by position from code and that positions without a filter are ignored. The comment above notifyDataSetChanged claims the refresh runs for every position, which will no longer be true, so it should only say the refresh comes before the filter. The comment above the chain says other positions move the highlight but leave the image untouched. That also becomes false and should instead point at the hasFilter check. I will give the new method a short doc comment that describes the return value.

FILTER_COUNT and the chain now have to agree. If someone adds applyFilter19 and a branch for 19 but forgets the constant, the new filter cannot be reached. I accept that, because the constant sits in the same class, and the doc comment on it states that it covers positions 0 to FILTER_COUNT - 1. Turning the chain into an array of method references would remove the duplication, but it is a larger restructuring than this feature needs.

Threading stays as it is. onItemClick runs on the UI thread, and the adapter refresh probably needs to as well. Code that calls the new method directly should do the same, which is what the activity would naturally do when restoring state in its lifecycle callbacks. I still have to check that the adapter's setSelectedPosition is harmless when the list is not yet laid out, but it does nothing with views in this class.

A test should pin down the following. hasFilter is true for 0 and 18 and false for -1 and 19. Selecting 19 or -1 returns false and leaves the adapter's selected position unchanged, with no refresh. Selecting any position from 0 to 18 returns true, sets that selection, and calls exactly the applyFilter method with the same number. Finally, the click path still applies the filter for a valid tap.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in EditActivity's filter list. It marks the tapped position as selected in the
- * filter adapter, refreshes that adapter, then applies the matching ImageFilters method to the
- * activity's imageView.
+ * Handles taps in EditActivity's filter list, and lets the activity select a filter by position
+ * from code. Selecting a position marks it as selected in the filter adapter, refreshes that
+ * adapter, then applies the matching ImageFilters method to the activity's imageView. Positions
+ * without a filter are ignored.
  */
 package unnamed;
 
@@ -11,21 +12,42 @@
 import com.dream.photography.WelcomeGIF.Activity__.EditActivity;
 
 public class FilterItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of list positions that have a filter: positions 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 19;
+
     public FilterItemClickListener(EditActivity activity) {
         this.activity = activity;
     }
     public final EditActivity activity;
+
+    /** Returns true if the given list position has a matching ImageFilters method. */
+    public static boolean hasFilter(int position) {
+        return position >= 0 && position < FILTER_COUNT;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        selectFilter(i);
+    }
+
+    /**
+     * Selects the filter at position i as if its item had been tapped: marks it selected in the
+     * filter adapter, refreshes that adapter and applies the filter to the activity's imageView.
+     * Positions without a filter are ignored and leave the selection and the image as they are.
+     *
+     * @return true if a filter was selected and applied, false if the position has none
+     */
+    public boolean selectFilter(int i) {
+        if (!hasFilter(i)) {
+            return false;
+        }
 
         EditActivity.getFilterAdapter(activity).setSelectedPosition(i);
 
-        // Refreshes the list so the new selection shows. This runs before any filter and for every
-        // position, including positions that have no filter.
+        // Refreshes the list so the new selection shows. This runs before the filter is applied.
         EditActivity.getFilterAdapter(activity).notifyDataSetChanged();
-        // Positions 0 to 18 each call the applyFilter method with the same number, so tapping item
-        // 5 calls applyFilter5. Any other position, such as 19, moves the highlight but leaves the
-        // image untouched.
+        // Positions 0 to 18 each call the applyFilter method with the same number, so position 5
+        // calls applyFilter5. hasFilter has already turned away every other position.
         if (i == 0) {
             ImageFilters.applyFilter0(activity.imageView);
         } else if (i == 1) {
@@ -65,6 +87,7 @@
         } else if (i == 18) {
             ImageFilters.applyFilter18(activity.imageView);
         }
+        return true;
     }
 
 }
